When the collector that forwards only changed values hits a downstream emit that throws, at once or after suspending, the value still counts as the last one forwarded. Emitting it again is then silently dropped although it never got through, and an older value that did get through is sent a second time. A failed emit should not count: the shared ref should go back to what it held before, and the exception should still reach the caller unchanged. While an emit is running or suspended, the ref should keep showing the new value. The failure-recording mode should stay as it is.

In mode 0 the collector compares each incoming value with the element of the shared ref and forwards it only if the two differ, or if the ref still holds FlowSymbols.NULL. Once it decides to forward, it writes the value into the ref, sets the frame label to 1 and calls the downstream emit. The write happens first, and nothing afterwards revisits it. That is right when the downstream accepts the value, and wrong when it does not.

There are two ways for the downstream to fail. It can throw straight out of collector.emit, in which case the exception leaves the function with the ref already changed. Or it can suspend and fail later, in which case the resume arrives with label 1 and ResultChecks.throwOnFailure raises the failure. The comment on that branch says the value was already recorded and only the failure is left to surface, which is exactly the gap: the record is never corrected.

Take a ref holding FlowSymbols.NULL and a downstream that throws on its first call. Emitting 3 puts 3 in the ref and throws. If the producer handles that and emits 3 again, the comparison sees 3 against 3, the branch is skipped, and emit returns Unit as though all were well. The downstream never gets a 3 it accepted. With the rollback, the ref is back at FlowSymbols.NULL after the failure, so the second 3 goes through.

The second example shows the opposite error. Let 3 be delivered, then let 4 suspend and fail on resume. Today the ref holds 4. Emitting 4 again is dropped, and emitting 3 is forwarded because it differs from 4, so the downstream receives 3 twice in a row. With the new lines the ref returns to 3, so a repeated 3 is suppressed and a repeated 4 is forwarded. The caller sees a difference in both directions, and both follow from the same rule.

The most obvious cure is to write the ref only after the downstream emit has succeeded. I decide against it, because the ref is shared with the creator and already holds the new value while an emit is suspended. The comment beside the write states that openly, so something may rely on it. Delaying the write would change what is seen during every suspended emit, including those that succeed. Writing first and undoing on failure limits the difference to the case that is actually wrong.

Undoing needs the element that was replaced. For a direct throw a local would do, since previous is still in scope. For a suspended emit it would not: the failure arrives in a later call to emit, and by then the ref holds the new value. I also know that the frame resumes by calling emit on its owner with null as the value, so not even the attempted value comes back. The replaced element has to be kept somewhere between the two calls.

The frame would be the natural home, but its class belongs to another file and I want to keep this change inside the collector. Wrapping the incoming continuation so that it repairs the ref on failure would also work, but it puts another object into the resume chain and splits the rule over two places. A private field on the collector is simpler, and it keeps the recording and the undoing side by side.

One slot is enough as long as emissions into a collector come one after another, which is probably how every producer here behaves. I still do not want an overlapping call to do damage, so the slot remembers which frame it belongs to, and endForward acts only when the frame matches. If a nested emit has taken over the slot, the outer one finds a different frame or an empty slot and leaves the ref alone. It then misses its own rollback, which is today's behaviour and better than writing back an element that belongs to another emit.

The frame is a sound key because the same frame object is passed to the downstream emit and then hands itself back as the continuation on resume. The slot is filled in beginForward before collector.emit is called, so a downstream that resumes very quickly, even before the original call has returned, already finds it there. For the same reason the original call must not touch the slot once it sees the suspended marker. From that moment the resume owns it.

That gives three outcomes to settle. A direct return other than the suspended marker counts as delivered and empties the slot. A direct throw puts the old element back and rethrows the same exception object. A resume does one or the other, depending on whether throwOnFailure raises. Emptying the slot on success matters too, because otherwise the collector would hold on to the old value and the frame for longer than it needs them.

The old element may be null or FlowSymbols.NULL, and these mean different things: null is a real value that suppresses a following null, while the symbol lets anything through. The slot is therefore a small object with its own previous property, and an absent slot is a null reference to that object. Storing the bare element in a nullable field would make "nothing to undo" look the same as "undo to null".

I treat every Throwable as a failed delivery, cancellation included. A downstream may take a value and then throw to stop the flow, and then the ref goes back although the value was in a sense used. If a producer carried on regardless, it could deliver that value again. I accept this, since the collector cannot tell why the downstream threw, and repeating a value whose emit failed is safer than losing it without a sign.

Mode 1 needs no change. It stores the escaping exception in its ref and rethrows it, and that ref is meant to keep the failure. The new helpers are only called from the mode 0 branch, and the label check with its IllegalStateException stays in place. Several comments do become inaccurate, though: the description at the top, the class description, the note on state and the remarks beside the two mode 0 paths all have to mention that a failed value is withdrawn.

Tests already build both modes on top of a slow collector, so the suspended path should be easy to reach. I would pin down a direct throw on the first value, checking that the ref is FlowSymbols.NULL again and that the same value is then forwarded. I would add the case of 3 delivered and 4 failing after suspension, checking that the ref reads 4 while suspended and 3 after the failure, and that the exception is the same instance. A successful resume should still leave the new value in the ref.

@@ -1,8 +1,9 @@
 /*
  * Forwards values to a downstream FlowCollector in one of two ways, fixed by which constructor
  * ran. Both modes share a caller-supplied Ref.ObjectRef with the code that created the collector.
- * Mode 0 keeps the last forwarded value in that ref, and mode 1 keeps the exception that escaped
- * the downstream emit. emit can pause and resume: its position lives in a DistinctEmitFrame or
+ * Mode 0 keeps the last forwarded value in that ref and puts the element before it back when the
+ * downstream emit fails. Mode 1 keeps the exception that escaped the downstream emit.
+ * emit can pause and resume: its position lives in a DistinctEmitFrame or
  * FailureEmitFrame, where label 0 starts the downstream emit and label 1 handles its result after
  * a suspension.
  */
@@ -13,20 +14,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 forwards a value only when it differs from the last one; mode 1 forwards values and
- * records any failure of the downstream collector in [state] before rethrowing it.
+ * Mode 0 forwards a value only when it differs from the last one, where a value whose downstream
+ * emit failed does not count; mode 1 forwards values and records any failure of the downstream
+ * collector in [state] before rethrowing it.
  */
 class DistinctUntilChangedCollector : FlowCollector {
     @JvmField
     val downstream: FlowCollector
     /**
      * Passed in by the creator and written by emit in both modes, so its element persists across
-     * emit calls.
+     * emit calls. In mode 0 it shows a value from the moment its downstream emit starts, and goes
+     * back to the earlier element if that emit fails.
      */
     @JvmField
     val state: Ref.ObjectRef<Any?>
     @JvmField
     val mode: Int
+    /**
+     * Mode 0 only: what to undo if the running downstream emit fails, or null when none is running.
+     * It is a field because the failure of a suspended emit arrives in a later call to emit.
+     */
+    private var inFlight: InFlightValue? = null
 
     constructor(distinctFlow: DistinctFlowImpl, ref: Ref.ObjectRef<Any?>, collector: FlowCollector) {
         this.mode = 0
@@ -38,6 +46,30 @@
         this.mode = 1
         this.downstream = collector
         this.state = ref
+    }
+
+    /**
+     * Records [value] in [state] and remembers the element it replaces. Must run before the
+     * downstream emit, which may resume [frame] before it has even returned.
+     */
+    private fun beginForward(frame: DistinctEmitFrame, value: Any?) {
+        inFlight = InFlightValue(frame, state.element)
+        state.element = value
+    }
+
+    /**
+     * Settles the downstream emit that was started with [frame]. If the value was not [delivered],
+     * the element it replaced is put back. Does nothing when another emit has taken over the slot.
+     */
+    private fun endForward(frame: DistinctEmitFrame, delivered: Boolean) {
+        val current = inFlight
+        if (current == null || current.frame !== frame) {
+            return
+        }
+        inFlight = null
+        if (!delivered) {
+            state.element = current.previous
+        }
     }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -68,9 +100,16 @@
                 val label = frame.label
                 if (label != 0) {
                     // Label 1 is a resume after the downstream emit suspended. The value was
-                    // already recorded, so only a failure of that emit is left to surface.
+                    // already recorded, so a success only settles it, while a failure takes it
+                    // back out of ref before it surfaces.
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            endForward(frame, false)
+                            throw e
+                        }
+                        endForward(frame, true)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -81,12 +120,21 @@
                     // Otherwise == decides whether the value is unchanged.
                     if (previous === FlowSymbols.NULL || previous != value) {
                         // ref is updated before the downstream emit, so it already holds this
-                        // value if that emit suspends or throws. Example: emitting 3, 3, 4
-                        // forwards 3 and 4 and leaves 4 in ref.
-                        ref.element = value
+                        // value while that emit runs or is suspended. Example: emitting 3, 3, 4
+                        // forwards 3 and 4 and leaves 4 in ref. If the emit of 4 fails, ref goes
+                        // back to 3, so a second 4 is forwarded and a second 3 is not.
+                        beginForward(frame, value)
                         frame.label = 1
-                        if (collector.emit(value, frame) === suspended) {
-                            unit = suspended
+                        try {
+                            if (collector.emit(value, frame) === suspended) {
+                                // From here on the resume at label 1 settles the value.
+                                unit = suspended
+                            } else {
+                                endForward(frame, true)
+                            }
+                        } catch (e: Throwable) {
+                            endForward(frame, false)
+                            throw e
                         }
                     }
                 }
@@ -142,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * The element that a value being forwarded replaced, which may itself be null or
+     * FlowSymbols.NULL, together with the frame of the emit that replaced it.
+     */
+    private class InFlightValue(
+        @JvmField val frame: DistinctEmitFrame,
+        @JvmField val previous: Any?
+    )
 }
